Product cards handle null fields reasonably, but not fields that arrive empty or filled with whitespace. A whitespace-only brand pushes the product name to the right, and a missing title after a brand shows the word "null". A blank price amount shows only the price unit. A blank image URL still becomes a thumbnail address, and tapping such a card passes it on as the shared image.

Treat blank brand, title, price amount and image URL as missing. Names should then have no stray text or spaces, and a blank amount should read "0". Cards with complete data must look and behave as today.

The holder already has an idea of missing data, but it expresses that idea differently for each field. The brand is tested with isNullOrEmpty, the monthly rental price only falls back when it is null, the thumbnail URL is tested with isNotEmpty, and the shared image on a tap is tested only for null. A value that consists of spaces passes all four tests, and an empty string passes two of them. The product data probably comes from a server, so I do not want the card to depend on every absent value being sent as null.

The name is where this shows most. When brand is present, the code builds item.brand + " " + item.title and passes the brand as the span target. With brand " " and title "Sofa", the test lets the brand through, so the text is "Sofa" behind two spaces and the span target is a single space. After the change, that brand counts as missing, and the text is simply "Sofa" through the plain branch.

The title has no check at all. Kotlin string concatenation turns a null operand into the word null, so brand "Oak" with a null title produces "Oak null" on the card. With an empty title, the result is "Oak" followed by a trailing space. Under the new lines, both inputs give "Oak", still passed through setSpanText with "Oak" as the span target, so the brand keeps its styling.

I build the name by joining whichever of brand and title is present with a single space. This covers all four combinations without a branch for each one. Both present gives the same "brand title" string as today, one present gives that one alone, and neither gives an empty string. The remaining branch only decides between the span call and plain text, and that choice still depends on whether there is a brand.

The isBundle condition stays part of the brand decision, so a bundle still shows no brand prefix. The cast to CharWrapTextView also stays as it is. It depends on the layout and not on the product data, so softening it here would hide a layout mistake without helping with blank input. It still runs only when there is a brand to highlight.

For a rental item, monthlyRentalPrice falls back to "0" only when it is null. If it is an empty string, the displayed text is just priceText, and sizeDiff is asked to resize an empty target. If the unit were "won", an empty monthly price would show "won" today and "0won" afterwards. A monthly price of "12900" gives "12900won" in both cases, because the value is not reformatted.

The regular price goes through SpanUtils.formatNumber and has no fallback in these lines. It probably returns a usable number for ordinary input, but what it returns for an absent scndFvrPrc still has to be checked. If the result is blank, the card has the same bare unit problem as a rental. Applying the existing "0" fallback to whichever amount was chosen covers both cases, and it has no effect when formatNumber returns something visible.

That is why I restructure the price block instead of only extending the monthly fallback. The two branches differ in the label visibility and in the source of the amount, while their sizeDiff calls have the same shape and the same 14 and true arguments. Choosing the amount first lets one fallback guard one call. The rental label is still set to VISIBLE or GONE on every bind, so a recycled card cannot keep a label from an earlier item.

The image URL has two consumers that disagree today. The thumbnail code turns an empty URL into an empty string, but it turns " " into " /dims/resize/350X350", which is not a useful address. The tap code uses item.imgUrl?.let, so an empty string still sets sourceView and imageUrl. A card with no real picture therefore offers its placeholder as the shared element together with an empty address.

After the change, both places apply the same test. For imgUrl "" or " ", the thumbnail gets an empty string, exactly as a null URL does today, and the tap leaves sourceView and imageUrl unset, also as null does today. For imgUrl "u", the thumbnail address is still "u/dims/resize/350X350" and the tap still passes "u". I leave the transition flag alone, since the existing comment says that it is set whether or not there is an image.

I put the blank test in one private extension on String? inside the holder. Repeating isNullOrBlank at each site would work, but most sites need the value itself afterwards, so returning either the value or null fits the existing ?.let and ?: style. I also considered cleaning the items in setItems, but that would mean copying or altering model objects that the caller owns, and it would change the fields used for the detail screen as well.

The helper does not trim. A brand such as " Oak" has real content, and silently changing it is a different decision from treating whitespace as absent. The same applies to URLs and to the monthly price, which the card deliberately shows as given. This keeps the rule easy to state: a value is either missing, or it is used exactly as it arrived.

Nothing changes for code that uses the adapter. The sibling view holder creates ProductCombAdapter without arguments and calls setItems, and neither the constructor nor that function is affected. The differences a user could notice are limited to cards with blank or missing fields. The header comment does need an update, because it promises a shared-image transition without saying that this depends on having an image URL.

Tests should bind items and check the resulting text. The useful name cases are brand "Oak" with title "Sofa", brand "Oak" with a null title, brand " " with title "Sofa", and both blank. For prices, a rental with null, "", " " and "12900" pins down the fallback and the unformatted value, and rebinding the same holder from a rental to a regular item checks the label. For images, null, "", " " and "u" should be checked in both the thumbnail address and the tap parameters.

@@ -4,7 +4,10 @@
  * promotion id and an adult-icon switch from setItems and passes them to each holder with the
  * item's position and the total count. The holder keeps those values from its latest bind, because
  * its click listener uses them later: it first sends a promotion-selection analytics event and
- * then opens the product detail landing with a shared-image transition.
+ * then opens the product detail landing, sharing the card's image when the item has an image URL.
+ *
+ * A brand, title, image URL or price amount that is empty or holds only whitespace counts as
+ * missing, so it is handled in the same way as null.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -133,8 +136,9 @@
                 slTypCd = item.slTypCd
 
                 // The shared-element source view and image URL are set only when the item has an
-                // image URL. The transition flag is set either way.
-                item.imgUrl?.let {
+                // image URL that is not blank. Otherwise the card shows no product image that
+                // could be shared. The transition flag is set either way.
+                item.imgUrl.nullIfBlank()?.let {
                     sourceView = productImage
                     imageUrl = it
                 }
@@ -160,45 +164,44 @@
             loadProductImage(productImage, item.imgUrl, showAdultIcon, item.ageLmtCd)
 
             // 브랜드 + 상품명
-            val brand = item.brand.takeIf { !isBundle && !it.isNullOrEmpty() }
+            val brand = item.brand.nullIfBlank().takeIf { !isBundle }
+            val title = item.title.nullIfBlank()
+            // Only the parts that are present are joined, so a missing title leaves the brand
+            // without a trailing space, and the name is empty when both are missing.
+            val name = listOfNotNull(brand, title).joinToString(" ")
             // With a brand, the name becomes "brand title" and the brand is passed as the span
             // target. This needs the layout's name view to be a CharWrapTextView, or the cast
             // fails at runtime.
             nameView.run {
                 if (brand != null) {
-                    (this as CharWrapTextView).setSpanText(item.brand + " " + item.title, listOf(item.brand ?: ""))
+                    (this as CharWrapTextView).setSpanText(name, listOf(brand))
                 } else {
-                    text = item.title
+                    text = name
                 }
             }
 
             // 가격 처리
             val priceText = if (isBundle) bundlePriceUnit else priceUnit
-            // Both branches set the rental label's visibility, so a recycled card does not keep
+            val isRental = item.shouldShowRentalPrice()
+            // The rental label's visibility is set on every bind, so a recycled card does not keep
             // the label from an earlier item.
-            item.shouldShowRentalPrice().let { isRental ->
-                if (isRental) {
-                    rentalPriceView.visibility = View.VISIBLE
-                    // The monthly rental price is shown as given, falling back to "0", while the
-                    // regular price on the other path goes through SpanUtils.formatNumber.
-                    val monthlyPrice = item.monthlyRentalPrice ?: "0"
-                    priceView.text = SpanUtils.sizeDiff(
-                        monthlyPrice + priceText,
-                        monthlyPrice,
-                        14,
-                        true
-                    )
-                } else {
-                    rentalPriceView.visibility = View.GONE
-                    val price = SpanUtils.formatNumber(item.scndFvrPrc)
-                    priceView.text = SpanUtils.sizeDiff(
-                        price + priceText,
-                        price,
-                        14,
-                        true
-                    )
-                }
-            }
+            rentalPriceView.visibility = if (isRental) View.VISIBLE else View.GONE
+            // The monthly rental price is shown as given, while the regular price goes through
+            // SpanUtils.formatNumber.
+            val amount = if (isRental) {
+                item.monthlyRentalPrice
+            } else {
+                SpanUtils.formatNumber(item.scndFvrPrc)
+            }
+            // A missing amount becomes "0", so the card never shows the price unit alone and the
+            // span target is never empty.
+            val price = amount.nullIfBlank() ?: "0"
+            priceView.text = SpanUtils.sizeDiff(
+                price + priceText,
+                price,
+                14,
+                true
+            )
 
             // 플래그 바인딩
             bindFlags(item.extraFlagInfoList ?: emptyList())
@@ -217,6 +220,12 @@
                 }
             }
         }
+
+        /**
+         * Returns null for a text that is null, empty or only whitespace. Any other text comes
+         * back exactly as it was given, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
         private fun loadProductImage(
             imageView: ImageView,
@@ -236,10 +245,10 @@
                         .error(placeholderColor)
                         .into(imageView)
                 } else {
-                    // A non-empty URL gets the resize path added, for example "u" becomes
-                    // "u/dims/resize/350X350". A null or empty URL is passed to load as an empty
-                    // string.
-                    val finalUrl = imgUrl.orEmpty().takeIf { it.isNotEmpty() }?.let {
+                    // A URL with content gets the resize path added, for example "u" becomes
+                    // "u/dims/resize/350X350". A null, empty or whitespace-only URL is passed to
+                    // load as an empty string, without the resize path.
+                    val finalUrl = imgUrl.nullIfBlank()?.let {
                         "$it/dims/resize/350X350"
                     }.orEmpty()
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
